Audio recording is permanently blocked on current Android releases. The recording permission check insists on the external-storage write permission as well as the microphone, and the request asks for both. From Android 11 on, that write permission no longer widens what the app may write under scoped storage, and newer releases refuse it outright. So the check never passes, even after the user grants the microphone. The request and the check should only require the storage permission on releases where it still means something, and both should keep agreeing on the same set.

Today askRecord requests a fixed pair, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and canRecord passes the same two names to Permissions.checkPermission. The comment above canRecord says it is true only when both are granted, to match what askRecord requests. That pairing is the problem: the pair is fixed and does not depend on the Android release the app runs on.

The storage write permission has changed meaning over time. Before Android 11 it controls writing to shared external storage. From Android 11 on, scoped storage decides what the app can write, and the write permission adds nothing there. On recent releases a request for it comes back denied without a dialog. On such a device the user can grant the microphone, askRecord's result still reports the storage permission as denied, and canRecord returns false on every later call. Nothing the user does in the app makes recording available.

Example on an Android 13 device where the user allows the microphone. askRecord currently asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and the second is refused. canRecord then finds RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE not granted, so it returns false. With the new lines, both methods work from a single list that holds only RECORD_AUDIO on Android 11 and later. askRecord asks for just the microphone, and canRecord returns true once it is granted. On an Android 9 device the list still holds both names, so a denied storage permission still makes canRecord return false, as it does today.

I want one place that decides which permissions recording needs, and askRecord and canRecord should both read from it. That keeps the promise in canRecord's comment, that it matches what askRecord requests. The table sPrefPermissions already follows this single-source rule for the geo preference, so a small private method, getRecordPermissions, fits the file. It returns the longer array below Build.VERSION_CODES.R and the microphone-only array from R onwards. Using it needs android.os.Build imported next to the AsyncTask import. Following the file's habit, the private methods sit in alphabetical order, so the new method goes right after getPreferences.

An alternative is to drop the storage permission on every release. That would weaken recording on older devices, where the recorder probably still writes to shared storage and really needs the permission. Another option is to keep both names and treat a denied storage permission as acceptable inside canRecord. That would leave askRecord asking for something the system refuses, and the check would no longer mean what the request asked for. Gating both on the release keeps request and check identical and changes nothing below Android 11.

For the R boundary, I looked at what the lower alternative, Q, would mean. Android 10 still lets apps opt out of scoped storage, and there the write permission is granted normally and still does something. Keeping it in the list on Android 10 costs nothing. From Android 11, an app that targets the current SDK cannot opt out, so the permission buys nothing. Dropping it there removes the permanent denial without taking away access the recorder could otherwise have used. If the recorder writes somewhere that scoped storage forbids, it probably fails on those releases whether or not the permission is requested. So leaving it out does not make that case worse.

canRecord now gets an array instead of two fixed arguments. Permissions.checkPermission is called in this file only with two separate strings. Whether it also accepts an array still has to be checked, and I would rather not rely on that. The file already checks granted permissions itself in updatePreferences, using ContextCompat.checkSelfPermission in a loop that stops at the first permission not granted. I move that loop into a private arePermissionsGranted(Context, String[]) that returns false at the first missing permission and true otherwise. canRecord and updatePreferences both call it. The recording check and the background check of geo preferences then use the same definition of granted. Permissions.checkPermission is probably a thin wrapper over the same platform call, so canRecord's answer should not change on releases where the list is unchanged.

The loop in updatePreferences becomes a single condition. Where it set a disable flag, broke out, and then called disablePreference, it now calls disablePreference directly when arePermissionsGranted returns false. The rule is the same: a row is turned off as soon as any one of its permissions is missing. The comment above the condition still states that rule. Nothing changes about which rows are read, when the editor is created or applied, or when the toast appears.

Edge cases. The empty array never comes from getRecordPermissions, since RECORD_AUDIO is always present. If it did, arePermissionsGranted would return true, which is the natural meaning of "nothing required". handleResult is untouched. RECORD_AUDIO and WRITE_EXTERNAL_STORAGE do not appear in the geo row the table holds, so a denied recording permission passing through the settings activity's result handler still disables nothing. The request codes askRecord uses stay whatever the caller passes, and requestPreferencePermissions keeps its fixed 0.

Comments need mending. canRecord's comment promises both permissions, which is no longer true from Android 11. It should say that canRecord is true when every permission askRecord requests on the running release is granted, and spell out when the storage permission is included. The file's opening description of the recording helpers should also mention that the storage permission is part of the set only where it still grants access. The new getRecordPermissions method gets a short comment explaining why the set depends on the release.

For tests I would fix the SDK level, as Robolectric's config allows. At Android 9 with both permissions granted, canRecord is true. At Android 9 with only the microphone granted, it is false. At Android 13 with only the microphone granted, it is true. A test should also check that askRecord on Android 13 requests exactly one permission, RECORD_AUDIO, so request and check cannot drift apart again. For updatePreferences, a test should confirm that an enabled geo_track_this_device with one geo permission revoked still flips to false and still shows the toast.

@@ -5,7 +5,8 @@
  * to a permission-request result. requestPreferencePermissions asks for permissions when a
  * preference is on. updatePreferences re-checks granted permissions in the background and shows a
  * toast if it turned anything off. A separate pair of helpers handles the permissions needed for
- * audio recording.
+ * audio recording; the external-storage write permission is only part of that set on releases
+ * where it still grants write access.
  */
 package com.lorbelia.utility;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -63,21 +65,37 @@
 				Boolean.FALSE)
 		};
 
+	/**
+	 * True when every listed permission is currently granted; a single missing one is enough to
+	 * make it false.
+	 */
+	private static boolean arePermissionsGranted(final Context aContext, final String[] aPermissions)
+	{
+		for (final String p : aPermissions)
+		{
+			if (ContextCompat.checkSelfPermission(aContext, p) != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void askRecord(final Activity aActivity, int aRequestCode)
 	{
 		Permissions.requestPermissions(
 			aActivity,
-			new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+			getRecordPermissions(),
 			aRequestCode);
 	}
 
 	/**
-	 * True only when both recording and external-storage write permissions are granted, matching
-	 * what askRecord requests.
+	 * True only when every permission askRecord requests on this release is granted: recording
+	 * always, and external-storage write only before Android 11.
 	 */
 	public static boolean canRecord(Context aContext)
 	{
-		return Permissions.checkPermission(aContext, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return arePermissionsGranted(aContext, getRecordPermissions());
 	}
 
 	/**
@@ -110,6 +128,22 @@
 	private static SharedPreferences getPreferences(final Context aContext)
 	{
 		return aContext.getSharedPreferences(Defines.PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Permissions that audio recording depends on. The external-storage write permission only
+	 * widens write access before Android 11; from then on scoped storage decides what can be
+	 * written and newer releases refuse the permission outright, so asking for it there would
+	 * leave recording blocked for good.
+	 */
+	private static String[] getRecordPermissions()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+		{
+			return new String[]{Manifest.permission.RECORD_AUDIO};
+		}
+
+		return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	}
 
 	/**
@@ -212,19 +246,8 @@
 						continue;
 					}
 
-					boolean disable;
-
-					disable = false;
 					// A row is disabled as soon as any one of its permissions is not granted.
-					for (final String p : rec.permissions)
-					{
-						if (ContextCompat.checkSelfPermission(aContext, p) != PackageManager.PERMISSION_GRANTED)
-						{
-							disable = true;
-							break;
-						}
-					}
-					if (disable)
+					if (!arePermissionsGranted(aContext, rec.permissions))
 					{
 						editor = disablePreference(aContext, editor, rec);
 					}
